A download, once started, cannot be stopped. Its thread reads the whole body no matter how large it is. This happens even after the user no longer wants the file, so the bandwidth and storage are wasted. Callers need a way to abort a running download. An aborted download should end the normal way: one final status change, with no partial file left behind. Listeners should be able to tell an abort from a real failure.

Today, run opens the connection, checks that the response code is 2xx and then loops on in.read into the .part file. It calls onProgress after each buffer. Nothing outside the thread can influence that loop. The only exits are the end of the stream, which renames the part file and sets COMPLETED, or an exception, which deletes the part file and sets FAILED. start hands the task to a fresh thread and keeps no handle, so a caller like DownloadManager holds the task but can do nothing with it except read its status and path.

I want a cancel request that the download thread notices between buffers. A volatile boolean fits, because status is already volatile for the same cross-thread reason. Interrupting the thread is the obvious alternative, but the task does not keep its Thread, and a blocking socket read does not react to an interrupt anyway. Disconnecting the connection from the caller's thread would also abort the read, but it would turn the cancel into an arbitrary IOException from inside the stream. The clean part of the design is that cancellation can reuse the existing failure path. If I throw an IOException from inside the loop, the finally block still closes both streams and disconnects, and the catch deletes the .part file and sets FAILED. After that, onStatusChanged fires exactly once, so the contract in the class header stays true. An extra terminal state would ripple into every listener that compares against COMPLETED, which probably includes UpdateQueue, so FAILED it is. To let listeners distinguish an abort from a network error, I expose the flag through an isCancelled getter.

The check sits at the top of the loop body, right after a read returns data and before anything is written. A cancel issued during onProgress therefore takes effect on the next buffer, without writing it. Edge cases follow from that. If cancel is called before start, the thread still connects and waits for the first buffer, and then fails without writing anything. If cancel arrives after the last read has returned -1, the loop has already exited and the task completes normally. In that case isCancelled is true while the status is COMPLETED, and the javadoc has to say so. Calling cancel twice is harmless. A cancel during the initial connect or response-code wait is not seen until the first buffer arrives. That is bounded by the connect and read timeouts, and I accept it.

Take a 20000-byte body read in 8192-byte buffers, with cancel called from the first onProgress. Today the reads return 8192, 8192 and 3616, done reaches 20000, the file is renamed and the status is COMPLETED. With the change, done stops at 8192, the second read's data is discarded and the exception is thrown. The .part file is deleted, the target file never appears, and the listener sees FAILED with isCancelled true.

A test should serve a body larger than one buffer and call cancel from onProgress. It should then assert a single "status FAILED" callback, that isCancelled returns true, and that neither the target file nor the .part file exists. A second case should confirm that an uncancelled download still reports COMPLETED.

@@ -26,6 +26,10 @@
 	 * volatile because the download thread writes it while other threads read it.
 	 */
 	private volatile DownloadStatus status = DownloadStatus.CREATED;
+	/**
+	 * Set by cancel from any thread and read by the download thread between buffers.
+	 */
+	private volatile boolean cancelled;
 
 	// Row of the task in DownloadTaskProvider and the page it came from, for DownloadManager.
 	long id;
@@ -51,6 +55,24 @@
 
 	public DownloadStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Asks the running download to stop. The download thread notices the request at its next
+	 * buffer, deletes the .part file and ends as FAILED with a single onStatusChanged call. A
+	 * request that arrives after the last buffer has been read has no effect, and the task still
+	 * completes.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells a listener whether cancel was called, so a FAILED status can be told apart from a
+	 * network or file error.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public String getFilePath() {
@@ -88,6 +110,11 @@
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
+					// A cancelled task stops before writing the next buffer; the exception takes the
+					// same path as a read error, so the .part file is deleted and the task fails.
+					if (cancelled) {
+						throw new IOException("cancelled");
+					}
 					out.write(buffer, 0, count);
 					done += count;
 					if (listener != null) {
